The row tap handling in the address list is harder to follow than it needs to be. The mode is checked in four separate if conditions, a single comment has to explain all of them at once, and the handler is given an adapter it never uses. Make it clear at a glance what each mode does, without changing what any mode does on a tap.

onItemClick decides what a row tap means from the mode string, but it spreads that decision over four comparisons. Two early returns, one for an empty mode and one for "1", stand apart although they have the same outcome. After the item lookup, an if and an else-if compare mode with "2" and "3". The comment at the top has to describe all of these cases together, well before the code that posts the events. The function also takes a BaseQuickAdapter parameter that its body never reads, because getItem is called on the extension receiver. The listener in bindListeners therefore forwards bindingAdapter for nothing.

I join the two inert modes in one guard and turn the event choice into a when on mode. The guard then reads as the list of modes that ignore taps, and the when reads as a table from mode to make code. I considered one when over every mode, with the empty string and "1" returning from it. However, the item lookup belongs between the two decisions, so it would have to be repeated per branch or done for modes that do not need it. I also considered computing the make code first and posting once. That needs a nullable value and a check for modes without an event, which is more to read than two short branches.

The case to watch is a mode that is neither empty nor one of the three known strings. Today it posts nothing but still reaches setActivityResult. A when used as a statement needs no else branch, so such a mode falls through in the same way, and I put a comment beside the when to say so. The order also matters: the lookup still returns before any event when there is no item, and setActivityResult still runs after the post.

Take mode "3" on a row that has an item. The present lines pass both returns, fail the comparison with "2", post an AddressEvent with make 6 and then call setActivityResult. The new lines pass the guard, take the "3" branch, post the same event and make the same call. With mode "1", the present lines return at the second check and the new lines return at the combined guard, in both cases before getItem is called.

Dropping the parameter affects only this private helper and its call in bindListeners, where the unused lambda argument becomes an underscore. The signature of bindListeners stays as it is, and AddressManagementViewModel only constructs the adapter with no arguments, so it is unaffected. A test should tap a row with an empty mode, "1", "2", "3" and an unknown value such as "9". It should pin the make code posted, if any, and whether setActivityResult is reached, and it should also cover a position that has no item.

@@ -133,23 +133,18 @@
          */
         private fun AddressManagementAdapter.onItemClick(
             mode: String,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
-            // Row taps do nothing when the mode is empty or "1". Mode "2" posts make 5 and "3"
-            // posts make 6. Any other non-empty mode posts no event but still reaches
-            // setActivityResult.
-            if (mode.isEmpty()) return
-
-            if ("1" == mode) return
+            view: View,
+            position: Int
+        ) {
+            // Row taps do nothing when the mode is empty or "1".
+            if (mode.isEmpty() || "1" == mode) return
 
             // A missing item returns before any event is posted or setActivityResult is called.
             val item = getItem(position) ?: return
-            if ("2" == mode) {
-                EventBusUtils.post(AddressEvent(item = item, make = 5))
-            } else if ("3" == mode) {
-                EventBusUtils.post(AddressEvent(item = item, make = 6))
+            // Any mode without a branch here posts no event but still reaches setActivityResult.
+            when (mode) {
+                "2" -> EventBusUtils.post(AddressEvent(item = item, make = 5))
+                "3" -> EventBusUtils.post(AddressEvent(item = item, make = 6))
             }
             // This runs after the event has been posted, using the context of the tapped view.
             view.context.setActivityResult()
@@ -175,10 +170,8 @@
         }
 
         // Clics sur les éléments dans différents modes.
-        setOnItemClickListener { bindingAdapter, view, position ->
-            onItemClick(
-                currentMode, bindingAdapter, view, position
-            )
+        setOnItemClickListener { _, view, position ->
+            onItemClick(currentMode, view, position)
         }
 
         // Cliquer pour modifier les informations.
